The limit of three token refreshes is one tally for the whole app, so unrelated calls disturb each other. A call refused for the first time can be turned away because others used up the attempts, while another can get more than its share. A refresh that fails still resends the token already stored, and a refresh that never finishes holds the calling thread forever. Each call should have its own three refreshes, retry only once a new token has arrived, and receive its 401 if none arrives within thirty seconds.

The limit lives in `refreshAttempts`, a static `AtomicInteger`. A refusal with no prior response sets it to zero, the condition demands a value below three, and `incrementAndGet` counts the attempt just before the refresh. That works for one call at a time. As I know the program, both `ApiClient` and `UrlApiClient` create their own `TokenRefreshAuthenticator`, so the single tally spans two clients and every request they have in flight.

Requests tend to be refused in groups, because an expired token fails for all of them at once. Take four calls that each get their first 401 with return code 1002 at the same moment. All four can set the counter to zero and pass the check before any of them increments. The increments then yield 1, 2, 3 and 4, and the fourth call meets `> 3` and returns null. Its caller sees a 401 although that call has never had a refresh.

The opposite happens too. Suppose one call has used three refreshes, so the counter stands at 3, and another call then gets its first refusal. The reset brings the counter back to 0, and the first call passes `refreshAttempts.get()<3` on its fourth refusal. The limit therefore neither guarantees a call its attempts nor reliably stops it.

There is a quieter case that needs no concurrency. If an earlier call left the counter at 3 and the next one is answered with a 302 before its 401, the prior response is not null at the refusal. The reset is skipped, 3 is not below 3, and the call gives up without a single refresh. Under the new lines the only prior response is the 302, `countRefreshes` returns 0, and the refresh goes ahead.

What I want is a count that belongs to the call, and OkHttp already carries it. Each `Response` links to the one before it through `priorResponse()`, which the present code consults for its reset. `countRefreshes` walks that chain and counts the 401s. An earlier 401 can only be in the chain if a retry followed it, and here a retry follows only a refresh, so the number of earlier 401s equals the number of refreshes used. Redirects have other status codes and are passed over.

The boundary stays where it is for a lone call. Its first refusal sees 0 earlier ones, the second 1, the third 2, and each of these may refresh. The fourth sees 3, fails `< MAX_REFRESHES_PER_CALL`, and returns null. I considered a map of counters keyed by call, but that would need cleaning up whenever a call ends, and there is no hook for that here. Making the field non-static would separate the two clients and still mix the calls within each one.

Once the count is derived, the check with `incrementAndGet` has no work left. A chain belongs to one call and its responses arrive one after another, so nothing can race with it, and the reset goes away as well. Four calls refused together now each read 0 and each refresh. That can mean more refreshes running at once than before, which I accept, because the shared limit only held them down by turning calls away.

The second problem is what happens after the wait. The present code reads `sessionStore.getToken()` whether or not the refresh succeeded, and its own comment says that a failed refresh sends the token saved earlier. If the stored value is "abc", the server has refused "abc" and the refresh fails, then "abc" goes out again, most likely to be refused again. I therefore record the delivered token in `freshToken` inside the successful branch and return null when it is still empty after the wait. The cost is that a passing network fault during a refresh now ends that call at once, where today a later refusal could trigger another refresh. I prefer that to resending a value which was just rejected, and the caller can still start the call anew.

For the header value I keep reading from the store after a successful refresh instead of using the fetched string directly. The existing comment says the token is sent as stored with nothing prepended here, so the store may have a say in its form, and I do not want to alter what the server receives. Only when there is no store do I use the fetched token. Today that case sends an empty header, which cannot help anyone.

The third problem is `latch.await()` with no limit. If neither listener ever fires, the calling thread is stuck for good. A bounded wait of thirty seconds is generous for a token request and still returns the thread. When it runs out, the method returns null and the caller gets the 401. The listener stays registered, so a token that comes late is still handed to the store for later requests. An interrupted wait keeps giving up through the existing catch.

I keep the latch and the listeners and do not switch to the blocking helper in the tasks library. That helper would shorten the code, but `setToken` would then run on the calling thread instead of wherever the completion listener runs now. Whether the store tolerates that still has to be checked, and nothing here depends on making that move. The `AtomicReference` is set before the latch counts down, so the waiting thread sees the value.

Tests should pin down the count first: chains with zero, two and three earlier 401s, and one with a redirect in front of the refusal. Two authenticators with interleaved chains should not affect each other. Further cases are a failed refresh, which must return null and leave the stored token alone, a successful one, whose retried request carries the store's token, and a successful one without a store, which must carry the fetched token. The timeout case needs a task that never completes, and its thirty seconds make it a slow test unless the wait is made adjustable later.

@@ -3,8 +3,10 @@
  * authenticate reads the server's return code, and only a 401 that carries one of two codes, with
  * refreshes left and a signed-in user, leads to a forced refresh. Every other case returns null,
  * which tells OkHttp to give up. The refresh is asynchronous, so the calling thread waits on a
- * latch, and the new token goes through the sessionStore into the retried request's Authorization
- * header.
+ * latch for a limited time, and the new token goes through the sessionStore into the retried
+ * request's Authorization header. A refresh that brings no token in time ends the retries. The
+ * refreshes are counted from the call's own chain of responses, so calls that run side by side do
+ * not use up each other's attempts.
  */
 package app.api;
 
@@ -24,16 +26,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TokenRefreshAuthenticator implements Authenticator {
 
     private final ModuleRepository sessionStore;
-    /**
-     * This counter is static, so the limit of three refreshes is shared by every instance. It
-     * starts again at a call's first refusal.
-     */
-    private static final AtomicInteger refreshAttempts = new AtomicInteger(0);
+    /** How many forced refreshes a single call may use before its refusal is handed back. */
+    private static final int MAX_REFRESHES_PER_CALL = 3;
+    /** How long one refresh may hold up the calling thread. */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
 
     public TokenRefreshAuthenticator(ModuleRepository sessionStore){
         this.sessionStore = sessionStore;
@@ -42,13 +44,10 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         int code = ApiErrorParser.parseReturnCodeFromResponse(response);
-        // A response with no prior response starts a new chain, so attempts from earlier calls no
-        // longer count.
-        if (response.priorResponse() == null) refreshAttempts.set(0);
-        // On a 401 with return code 1002 or 1006, force a token refresh (at most three times) and retry with it
+        // On a 401 with return code 1002 or 1006, force a token refresh (at most three times per call) and retry with it
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
                 && ((code == 1002)||(code == 1006))
-                && refreshAttempts.get()<3
+                && countRefreshes(response) < MAX_REFRESHES_PER_CALL
         ) {
 
             FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -57,12 +56,10 @@
                 return null;
             }
 
-            // Counted atomically, so 401s that arrive together still refresh at most three times.
-            if (refreshAttempts.incrementAndGet() > 3) {
-                return null;
-            }
-            // The latch blocks the calling thread until the refresh finishes. Both the completion
-            // listener and the failure listener count down, so one of them always releases it.
+            // Holds the token that this refresh delivers. It stays null if the refresh fails.
+            AtomicReference<String> freshToken = new AtomicReference<>();
+            // The latch holds the calling thread while the refresh runs. Both the completion
+            // listener and the failure listener count down, so either outcome releases it.
             CountDownLatch latch = new CountDownLatch(1);
             // Passing true forces a new token from the server instead of the cached one.
             auth.getCurrentUser().getIdToken(true)
@@ -73,6 +70,7 @@
                             // the old token in place.
                             if (task.isSuccessful()) {
                                 String newToken = task.getResult().getToken();
+                                freshToken.set(newToken);
                                if(sessionStore != null){
                                    sessionStore.setToken(newToken);
                                }
@@ -85,11 +83,17 @@
                         public void onFailure(Exception e) { latch.countDown(); }
                     });
             try {
-                // Waits without a timeout until one of the listeners counts down.
-                latch.await();
-                // If the refresh failed, the token saved earlier is sent. Without a sessionStore
-                // the header value is empty.
-                String set = sessionStore != null ? sessionStore.getToken() : "";
+                // Waits for one of the listeners to count down, but only for a limited time. A
+                // token that arrives later is still saved for the next request.
+                if (!latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return null;
+                }
+                // Without a new token the retry would only repeat the one that was just refused.
+                if (freshToken.get() == null) {
+                    return null;
+                }
+                // Without a sessionStore the fetched token is used directly.
+                String set = sessionStore != null ? sessionStore.getToken() : freshToken.get();
                 // header replaces any existing Authorization value; the token is sent as stored,
                 // with nothing prepended here.
                 return response.request().newBuilder().header("Authorization", set).build();
@@ -99,7 +103,24 @@
             }
         }
 
-        // Any other status or return code, or a fourth attempt, ends the retries.
+        // Any other status or return code, or a call's fourth refusal, ends the retries.
         return null;
     }
+
+    /**
+     * Counts the refreshes a call has already used. An earlier 401 is only in the chain if it was
+     * retried with a refreshed token, so each one stands for one refresh. Redirects and other
+     * follow-ups are passed over.
+     */
+    private static int countRefreshes(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
